The observed lecture progresses of a course pass on whatever position is stored, even when it cannot be a place in a video. A negative or infinite number of seconds reaches the collector unchanged, and a missing value depends on how the cursor treats NULL. Anything that seeks with such a number, or shows it, starts from nonsense. A position like that should come out as the start of the video, 0.0, with the lecture still listed and its other fields untouched. Usable positions must come out exactly as stored, and reading must not alter the table.

The flow returned by observeVideoPlaybackProgresses builds one entity per row, and the last constructor argument is simply cursor.getDouble(progress). The comment above it says as much: everything except status is read as stored, with progressInSeconds read as a double. So whatever double sits in the column goes straight to the collector. For most rows that is right, but a double can hold plenty of values that are not a number of seconds into a video, and nothing at this point tells the two groups apart.

Three cases matter. The first is a number below zero, which an ordinary subtraction can produce, for instance when a player steps back past the beginning. The second is an infinity, which a floating-point column can keep and hand back like any other value. The third is NULL. The contract of Cursor.getDouble leaves the result for a NULL column to the implementation, so even if the usual cursor gives zero there, the present line relies on behaviour it has not been promised.

Two values show the difference. A row whose progressInSeconds is -12.5 reaches the collector today as -12.5, and one holding positive infinity arrives as infinity. With the check in place both arrive as 0.0. A row holding 95.25 gives 95.25 before and after, and a row holding exactly 0.0 also stays 0.0, since the comparison is strictly below zero and not below or equal.

I choose the start of the video as the replacement because it is the one position every video has. The obvious alternative is to leave the row out of the list, but that throws away more than the bad number: the status, the owner and the lecture id are still good, and a lecture marked as watched would look as if it had never been opened. Throwing is worse still, because a single odd row would then end the flow for every lecture in the course. Falling back to 0.0 costs the user one wrong resume point and nothing else.

There is no matching upper bound, and I want the comment to say so. A position past the end of a video is just as useless, but the columns read here carry no duration to compare it with. Any ceiling I picked would be a guess, and a long recording could run into it. Whoever knows the length of the video is the right one to judge that, so a large finite number passes through as it is.

I also consider checking the value on the way in, in insertAll. That alone would not be enough, because rows already in the table would keep coming out wrong until someone happened to replace them. Changing what gets written would also alter saved data, and I would rather not have the DAO quietly store something other than what it was handed. Reading is the point that every row passes, old or new, so the check belongs there. The write path keeps its behaviour, and a short comment on insertAll tells the next reader where unusable positions are dealt with.

The check itself is small, but it has an order to it. NULL has to be asked about first, through isNull, because after getDouble there is no reliable way to tell a missing value from a real zero. Then the finite test and the lower bound work together: negative infinity would fail the bound on its own, but positive infinity would pass it, so the bound cannot stand alone. The finite test also rejects NaN, which compares false against everything and would otherwise slip through. I keep all this in one private function that takes the cursor and the column index, so the constructor call stays one line per column.

For callers, only the values change. The database class still constructs the DAO with itself as the single argument, and SessionCallable still receives it as a constructor parameter, so neither needs touching. The signature of observeVideoPlaybackProgresses is the same, and every row the cursor yields still becomes one entity in the same place in the list. A collector that today does its own clamping of negative positions will probably find that code has nothing left to do, but it does no harm. One that reads a negative number as a special marker would lose it; I think that unlikely for a field counted in seconds, though it is worth checking before release.

One comment stops being true, and several have to move along with the code. The one inside the loop claims that the other columns are read as stored, which no longer holds for progressInSeconds. The description of the observing function should state the fallback, since that is what a collector needs to know, and the file header should mention it next to the account of how the query object is reused. They should all make clear that the stored row is left alone.

A test should go through the flow and not through the private function. I would store rows for one course with positions of -12.5, positive infinity, 0.0 and 95.25, collect the first list, and expect four entities with 0.0, 0.0, 0.0 and 95.25, matched by id, with status and lecture id as they were written. Reading the column directly afterwards should still give -12.5 for the first row, which pins down that observing does not repair the table. The NULL case probably needs a hand-made table or cursor, because the real column is likely declared not to accept it.

@@ -3,10 +3,12 @@
  * with one insert adapter inside a transaction. observeVideoPlaybackProgresses returns a Flow
  * whose Callable reruns the query whenever Room reports a change to video_playback_progresses. The
  * query object is bound once, shared by every run, and released only when that Callable is
- * finalized.
+ * finalized. A stored position that cannot be a place in a video (missing, infinite or below
+ * zero) is handed out as the start of the video; the row itself is left as it is.
  */
 package app.data.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -34,6 +36,11 @@
         insertAll(listOf(progress))
     }
 
+    /**
+     * Stores a batch of progresses. Positions are not checked here: one that cannot be a place in a
+     * video is dealt with when it is read (readPosition), which also covers rows that are already
+     * in the table.
+     */
     suspend fun insertAll(progresses: List<VideoPlaybackProgressEntity>) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
@@ -48,7 +55,12 @@
         })
     }
 
-    /** A course's lecture progresses, again on every change of the table (CourseQueryLambda kind 9). */
+    /**
+     * A course's lecture progresses, again on every change of the table (CourseQueryLambda kind 9).
+     *
+     * Every position handed out is finite and not below zero. A lecture whose stored position is
+     * unusable stays in the list with its other fields as stored, and starts from the beginning.
+     */
     fun observeVideoPlaybackProgresses(courseId: String): Flow<List<VideoPlaybackProgressEntity>> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM video_playback_progresses WHERE courseId = ?", 1)
         // Bound once: every emission reruns this same statement with this courseId.
@@ -67,8 +79,9 @@
                     val progress = getColumnIndexOrThrow(cursor, "progressInSeconds")
                     val result = ArrayList<VideoPlaybackProgressEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        // status text goes back through PlaybackConverters.fromValue. The other
-                        // columns are read as stored, with progressInSeconds read as a double.
+                        // status text goes back through PlaybackConverters.fromValue, and
+                        // progressInSeconds through readPosition, which replaces a value that is
+                        // no place in a video. The other columns are read as stored.
                         result.add(
                             VideoPlaybackProgressEntity(
                                 cursor.getString(id),
@@ -76,7 +89,7 @@
                                 cursor.getString(ownerId),
                                 cursor.getString(lectureId),
                                 cursor.getString(course),
-                                cursor.getDouble(progress),
+                                readPosition(cursor, progress),
                             )
                         )
                     }
@@ -93,4 +106,29 @@
             }
         })
     }
+
+    /**
+     * The position in seconds at [column] of the cursor's current row, or START_OF_VIDEO when the
+     * stored value is missing, not finite or below zero.
+     *
+     * There is no upper limit: the columns read here do not tell how long the video is, so a
+     * position past its end cannot be recognised.
+     */
+    private fun readPosition(cursor: Cursor, column: Int): Double {
+        // Asked first, because Cursor.getDouble leaves its result for NULL to the implementation.
+        if (cursor.isNull(column)) {
+            return START_OF_VIDEO
+        }
+        val seconds = cursor.getDouble(column)
+        // The lower bound alone would let positive infinity through.
+        if (!seconds.isFinite() || seconds < START_OF_VIDEO) {
+            return START_OF_VIDEO
+        }
+        return seconds
+    }
+
+    private companion object {
+        /** The position, in seconds, that stands in for an unusable one. */
+        const val START_OF_VIDEO = 0.0
+    }
 }
